The upcoming picker wheel gives no sign when it drops something. A null or empty data list, an out-of-range selection request, a settle that ends with nobody to notify, and a drag cancelled off centre all pass in silence. From the outside, each looks like a wheel showing or returning the wrong value. We want logcat to say what was dropped, on which picker and in what state, with routine gesture messages quiet unless asked for. Item texts should stay out of the log. Scrolling, selection and callbacks must behave exactly as they do now.

The picker has several points where it decides to do nothing, and none of them leaves a trace. setDataList returns at once for a null or empty list, setSelected returns at once for an index at or past the size, and onScrollTick skips the callback when there is no listener or the index no longer fits the list. Each of these is a sensible decision on its own. The trouble is that the person looking at the screen sees only the result, a wheel with stale rows or a form that never got its value, and cannot tell which decision produced it.

The gesture side has the same gap. ACTION_UP either zeroes a tiny offset, with no settle and no listener call, or starts the periodic task. ACTION_CANCEL has no case, so it falls to default and nothing happens: no task starts, the offset stays where the drag left it and the listener hears nothing. A cancel is normal when a parent takes over the gesture, and since this wheel sits in a date dialog that is plausible enough to be worth a message.

Callers make the ambiguity concrete. BaseDatePicker hands its dayPicker a label list and then calls setSelected(0). If that list is empty on a fresh picker, setDataList refuses it, the held list is probably still empty, and setSelected(0) is refused too because 0 >= 0. Today those are two silent returns. With the new lines there are two warnings, one saying an empty list was ignored and one saying index 0 was ignored, both carrying size=0, which leads straight to the caller's labels.

I split the messages into two levels. Input that is dropped, or a selection that goes unreported when a report is expected, is a warning and is always written. The ordinary steps, a settle starting, a release at rest and a selection being handed over, go through logDebug, which checks Log.isLoggable first. Under the platform's default level that check is false for debug, so normal use costs one check and builds no string. Someone investigating can raise the level for the tag with setprop, without a rebuild. I prefer that to a static boolean in the class, which would need a new build to flip.

A message has to say which picker it means, because a date dialog has more than one wheel. View.toString() already includes the view's identity and, when it has one, its resource name, so describeState starts with it. Calling getResourceEntryName myself would give a shorter line, but it throws for an id that has no resource behind it, and a diagnostic must not introduce a crash. After the view come the index, the list size, the offset and the loop flag.

The item text is deliberately left out. These labels end up in users' reminders, and the index and size are enough to explain every refusal here. There is one limit to note: when looping, the list itself is probably rotated under a fixed index, so the index does not identify the row. That is why the loop flag is printed next to it, and the comment on describeState says so.

In onScrollTick I separate the combined condition into its two reasons. Take a release at offset 35: the ticks give 25, 15, 5 and then 0, and the last one cancels the task and reports. With no listener set, the present code ends there without a word; the new code logs that the selection was not reported for want of a listener, with offset=0.0. With a listener and a valid index, onSelect is called with the same arguments as before, and the debug line is written just ahead of it so that it records the state before the listener can change anything. The null check on scrollTask still surrounds all of this, so leftover ticks neither report nor log.

For the cancelled gesture I only record what happens. Starting a settle there would arguably be better behaviour, but it would produce callbacks that callers do not get today, and that deserves its own decision. The warning uses the same 0.01 px limit as the release branch: a cancel at offset 40 is logged and the offset stays 40, while a cancel at 0 stays quiet. The method still returns true either way.

In setSelected the parameter hides the field, so the message prints the requested value and describeState prints the current one. Asking for 12 on a ten-item list that sits at 0 logs the requested 12 alongside index=0 and size=10. A negative index passes this check today and still does; since nothing is ignored in that case, no message claims otherwise.

A test should pin down that each refusal writes one warning under the tag and leaves the list and index alone, that a settle with a listener still calls onSelect exactly once, and that no item text appears in any message. It should also check that the routine lines are absent at the default level and present once debug is enabled for the tag.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,11 @@
  */
 
 public class UpcomingPickerView extends View {
+
+    /**
+     * Routine messages show up after: adb shell setprop log.tag.UpcomingPickerView DEBUG
+     */
+    private static final String TAG = "UpcomingPickerView";
 
     /**
      * Pixels removed from the offset on each 10 ms settle tick.
@@ -134,15 +140,40 @@
     }
 
     /**
+     * State for log messages. View.toString() tells apart the pickers of one dialog. Item texts are
+     * left out on purpose; in loop mode the index alone does not identify the item, so the loop
+     * flag is printed with it.
+     */
+    private String describeState() {
+        return toString() + " index=" + selectedIndex + ", size=" + dataList.size()
+                + ", offset=" + scrollOffset + ", loop=" + canLoop;
+    }
+
+    /**
+     * Logs a routine step; the message is only built when debug output is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
      * Each tick moves the offset 10 px toward zero; once it is under 10, it snaps to 0 and reports
      * the selection. For example, 35 becomes 25, then 15, then 5, then 0 on the fourth tick.
+     * A selection that cannot be reported is logged with the reason.
      */
     private void onScrollTick() {
         if (Math.abs(scrollOffset) < SCROLL_STEP) {
             scrollOffset = 0;
             if (null != scrollTask) {
                 cancelScrollTask();
-                if (null != selectListener && selectedIndex < dataList.size()) {
+                if (null == selectListener) {
+                    Log.w(TAG, "Selection not reported, no listener: " + describeState());
+                } else if (selectedIndex >= dataList.size()) {
+                    Log.w(TAG, "Selection not reported, index out of range: " + describeState());
+                } else {
+                    logDebug("Reporting selection");
                     selectListener.onSelect(this, dataList.get(selectedIndex));
                 }
             }
@@ -280,11 +311,19 @@
                 // anything larger starts the periodic settle task.
                 if (Math.abs(scrollOffset) < 0.01) {
                     scrollOffset = 0;
+                    logDebug("Released at rest, listener not called");
                 } else {
                     cancelScrollTask();
                     scrollTask = new ScrollTimerTask(scrollHandler);
                     Disposable disposable = ThreadExecutorUtil.getInstance().getComputationScheduler().schedulePeriodicallyDirect(scrollTask, 0L, 10L, TimeUnit.MILLISECONDS);
                     disposables.add(disposable);
+                    logDebug("Settle started");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No settle task starts here, so the offset stays and the listener is not called.
+                if (Math.abs(scrollOffset) >= 0.01) {
+                    Log.w(TAG, "Gesture cancelled off centre, selection not reported: " + describeState());
                 }
                 break;
             default: break;
@@ -301,7 +340,11 @@
     }
 
     public void setDataList(List<String> list) {
-        if (null == list || list.isEmpty()) return;
+        if (null == list || list.isEmpty()) {
+            Log.w(TAG, (null == list ? "Null" : "Empty") + " data list ignored, old data kept: "
+                    + describeState());
+            return;
+        }
         // The caller's list is kept rather than copied, so loop-mode rotation reorders it; a null
         // or empty list is ignored and the old data stays.
         dataList = list;
@@ -322,7 +365,11 @@
      * size 10 and index 8 give three forward shifts and a final index of 5.
      */
     public void setSelected(int selectedIndex) {
-        if (selectedIndex >= dataList.size()) return;
+        if (selectedIndex >= dataList.size()) {
+            Log.w(TAG, "Requested index " + selectedIndex + " ignored, out of range: "
+                    + describeState());
+            return;
+        }
         this.selectedIndex = selectedIndex;
         if (canLoop) {
             int offset = dataList.size() / 2 - this.selectedIndex;
